SpUtils: collapse the repeated editor boilerplate in the setters

Every setter in SpUtils (putString, putInt, putLong, putBoolean) and clear() repeats the same three steps: fetch an editor into a local, call one method on it, then apply or commit. The only thing that differs between them is the put call. This makes the class longer than it needs to be. A new setter has to copy the pattern again, and a mistake such as forgetting to apply would go unnoticed.

Each write should state only what differs: the key, the value and how it is persisted. Stored values, the file, and the apply/commit behaviour must stay exactly as they are.

Every write method in this class has the same shape. It declares a local `SharedPreferences.Editor editor = getSharedPreferences().edit();`, calls exactly one mutator on it, then calls `editor.apply()`. `clear()` does the same but ends in `editor.commit()`. That is four copies of the same three lines, plus a fifth variant. The local variable exists only to be used twice, immediately. None of these methods adds anything to the pattern, so the duplication is pure ceremony.

The cause is simply that the editor is held in a named variable instead of being used fluently. `SharedPreferences.Editor` is built for chaining. `putString`, `putInt`, `putLong`, `putBoolean` and `clear` each return the same editor, so a whole write can be one expression: obtain the editor, mutate, apply. The platform API already supports this, so removing the repetition needs no new abstraction.

I also want the "open the store and start editing" step named once. I plan a small private helper, `editor()`, placed next to `getSharedPreferences()`. It returns `getSharedPreferences().edit()`. Each setter then reads as `editor().putX(key, value).apply();` and `clear()` reads as `editor().clear().commit();`. The helper gives the five write paths one shared entry point, just as the getters already share `getSharedPreferences()`. Its doc comment is a natural place to say that every call starts a fresh editor. That matters because an editor's changes only land when that same editor is applied or committed.

The code suggests another route: a private method that takes a callback for the mutation and does the apply itself, so no setter could forget it. I'm not taking it. It needs either a small functional interface plus lambdas, which depend on the project's Java language level, or anonymous classes, which would make the file longer rather than shorter. It also couldn't express `clear()`, which deliberately commits instead of applying. The fluent chain keeps the persistence call visible at each site, and each site stays a single line.

The apply/commit distinction must survive unchanged. The setters use `apply()`, which updates the in-memory map at once and writes to disk in the background. `clear()` uses `commit()`, which writes synchronously, and its comment says so. After the change the setters still end in `.apply()` and `clear()` still ends in `.commit()`. The existing comment above `clear()` stays word for word and remains true, because it talks about "the apply calls in the setters", and those are still there. `commit()` returns a boolean, which `clear()` ignores today and will still ignore. The method stays `void`.

Nothing visible to callers changes. All public signatures stay the same, and so do the file name passed to `getSharedPreferences`, the mode, and the key strings callers pass. The login screen writes `SpUtils.putInt("env", 1)` and friends. The cloud cache reads `SpUtils.getInt("env")` and `SpUtils.getString("base_url")`. The test backend stores the mock server URL with `putString("base_url", …)`. All of these go through the same SharedPreferences methods in the same order as before.

Take `putInt("env", 1)` followed by `getInt("env")`. Today, the local editor receives `putInt("env", 1)` and is applied, and the read returns 1 from the in-memory map. With the new lines, `editor().putInt("env", 1).apply()` performs the same two calls on the same editor instance, and the read again returns 1. For `putString("base_url", url)` followed by `clear()`, the old code applies the string and then commits an empty store. The new code does the same, so a later `getString("base_url")` returns the empty-string default in both cases.

There are no new edge cases. Null keys or values behave however `SharedPreferences` handles them, exactly as before, since the same methods receive the same arguments. The lazy initialisation in `getSharedPreferences()` is untouched, and the helper reaches it the same way the old locals did. `getBoolean` keeps its try/catch, because that is read-side behaviour this refactor doesn't touch. The `Data` holder class and the getters are left alone.

The existing tests should cover this without changes. The login test asserts `getInt("env")` equals 1 after the screen stores it, and then resets it with `putInt("env", 0)`, which exercises the int round trip through the new chain. A focused test worth keeping would write one value of each type, read it back, call `clear()`, and check that all four getters return their defaults immediately. That pins down both the setter round trips and the synchronous clear.

@@ -26,14 +26,20 @@
         return sp;
     }
 
+    /**
+     * Starts a fresh editor on the shared store. Changes made through it take effect only when
+     * that same editor is applied or committed, so each write chains its calls on one editor.
+     */
+    private static SharedPreferences.Editor editor() {
+        return getSharedPreferences().edit();
+    }
+
     public static String getString(String key) {
         return getSharedPreferences().getString(key, "");
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -41,9 +47,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -51,9 +55,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -67,17 +69,13 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static void clear() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
         // commit writes synchronously, unlike the apply calls in the setters, so the store is
         // already cleared when this returns.
-        editor.commit();
+        editor().clear().commit();
     }
 
     public static class Data {
